When the item info layout lacks several required views, constructing FileInfoView fails with an exception that names only one of them. The rest surface one crash at a time. The failure should identify every missing view at once, with the single-missing case unchanged.

The constructor checks its six looked-up views with a `when` that yields the id of the first null one, and `missingId` can hold only that one id. If a layout variant loses two or more views, the `NullPointerException` reports the earliest in lookup order and says nothing of the others. Whoever repairs the layout then has to build and open the screen again to learn about the next one. The information is already there, since all six lookups have run by the time the check starts; the `when` simply discards it.

I want to collect every absent id and put all their resource names into one exception. `listOfNotNull` with a `takeIf` per view fits well: each entry contributes its id only when its view is null, and the order stays the one the `when` uses. Looking the ids up a second time in a loop would be shorter, but it would repeat work and could drift from the variables the binding receives. Throwing separately for each view would keep the same fault.

Take a layout without `textMessage` and `textWho`. Today the text is "Missing required view with ID: " followed by the resource name of `textMessage` alone. Afterwards the same prefix is followed by both names, `textMessage` first, separated by a comma and a space. With only `textWho` absent, both forms give the same text, which is why I leave the prefix in the singular. With nothing absent the list is empty, nothing is thrown, and the binding is built as before.

The exception type stays `NullPointerException`, so code that catches it is unaffected; only something comparing the exact text with several views missing would notice, which is unlikely. The comment about stopping at the first null becomes false and has to go, and the class description should state what the exception names. A test should pin down the message for one missing view and for two, including their order, and that a complete layout constructs without throwing.

@@ -3,7 +3,7 @@
  * from the appointment_details_pager_item_info layout. The constructor inflates the layout, looks
  * up its six child views and wraps them in a FrameTextBinding. setInfo then writes a TaskInfo's
  * fields into that binding, so it only works on a view whose construction finished without
- * throwing.
+ * throwing. If the layout lacks any of the six views, the exception names all the missing ones.
  */
 package app.appointment.details.pager
 
@@ -32,21 +32,18 @@
         val textDisplayText = view.findViewById<TextView>(R.id.textDisplayText)
         val textMessage = view.findViewById<TextView>(R.id.textMessage)
         val textWho = view.findViewById<TextView>(R.id.textWho)
-        // first required view the layout lacks, if any
-        val missingId = when {
-            imageCalendarIcon == null -> R.id.imageCalendarIcon
-            imageUserIcon == null -> R.id.imageUserIcon
-            textCreatedDate == null -> R.id.textCreatedDate
-            textDisplayText == null -> R.id.textDisplayText
-            textMessage == null -> R.id.textMessage
-            textWho == null -> R.id.textWho
-            else -> null
-        }
-        // The when stops at the first null in lookup order, so if several views are missing, only
-        // the first one's resource name reaches the exception.
-        if (missingId != null) {
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // every required view the layout lacks, in lookup order
+        val missingIds = listOfNotNull(
+            R.id.imageCalendarIcon.takeIf { imageCalendarIcon == null },
+            R.id.imageUserIcon.takeIf { imageUserIcon == null },
+            R.id.textCreatedDate.takeIf { textCreatedDate == null },
+            R.id.textDisplayText.takeIf { textDisplayText == null },
+            R.id.textMessage.takeIf { textMessage == null },
+            R.id.textWho.takeIf { textWho == null }
+        )
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
         }
         binding = FrameTextBinding(
             view as FrameLayout,
